The placeholder treats its three parts unevenly. A zero title id hides the title, and setting a real id later shows it again. The description and icon setters have no such handling. A zero description goes straight to the text view, and the platform rejects that id. A zero icon only clears the image, and the icon view keeps taking up space. Builders usually leave the icon or description unset, so this matters in practice. Each int setter should hide its part on zero and show it again on a real id. Views should also take a whole builder in one call rather than copying its three ids across by hand.

Today the title is the only part of the placeholder with real empty-state handling. `setTitle(int)` stores the id. On a non-zero id it sets the text and makes the title view visible. On zero it sets the view to `View.GONE`. `setDescription(int)` stores the id and calls `descriptionView.setText(description)` with no check. `setIcon(int)` stores the id and calls `iconView.setImageResource(icon)` without ever touching visibility. The javadoc on both setters says as much, so this is the documented state of affairs. It is still a gap.

The description case is the sharpest. `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid string resource, so passing zero throws a `Resources.NotFoundException`. The nested `Builder` starts every id at 0, and its own comment says an id that is never set stays 0. The contacts screen copies a builder into the view by calling `setTitle(placeholder.getTitle())`, `setDescription(placeholder.getDescription())` and `setIcon(placeholder.getIcon())` in turn. A builder made without a description is a natural thing to write, and with it that sequence probably crashes at the second call. An icon left at 0 does not crash, because `setImageResource(0)` just clears the drawable. The empty icon view still stays in the layout, though, and leaves a gap above the text.

So the feature has two halves. First, zero means "hide this part" for all three int setters, as it already does for the title. Second, the view can take a `Builder` directly in one call, so that the meaning of a 0 in a builder is decided in one place. Without the second half, every screen that holds a builder repeats the same three lines. The `Builder` comment also says outright that nothing in the class applies its ids.

I will make `setDescription(int)` and `setIcon(int)` follow the shape of `setTitle(int)` exactly. For a non-zero id they set the text or image and then set the view to `View.VISIBLE`. For zero they set the view to `View.GONE` and skip the resource call. Keeping the same branch structure means a later call with a real id restores the view, just as `setTitle(0)` followed by `setTitle(id)` does today. A one-way hide would leave a placeholder that is reused across states, such as a search screen switching messages, stuck with a missing part.

For the one-call form I will add an `apply(Builder)` method on the view that simply routes the builder's three getters through the int setters. I considered putting the logic on the `Builder` instead, as something like an apply-to-view method. The builder is only a holder with chainable setters, though, and the visibility rules belong to the view. Routing through the public setters also means there is exactly one implementation of the zero rule per part. `apply` does not need to be null-tolerant beyond the `@NonNull` annotation. A null builder has no meaningful placeholder, and a null-pointer failure at that call is the honest outcome.

I am deliberately leaving the constructor alone. Its comment says a missing description or icon leaves the layout's own content in place. That is a default coming from the inflated layout, not an explicit "nothing here" from a caller, so hiding those views at construction would change every placeholder declared in XML without those attributes. The class comment gets a new sentence that separates the two cases: at construction only a zero title hides its view, while the int setters hide on zero for all three.

The String overloads also stay as they are. `setTitle(String)` is documented as not changing visibility. `setDescription(String)` behaves the same way, and `setIcon(String)` is an empty method. Changing them is a separate decision and not part of the zero-id rule.

A worked example helps. Take a builder with `setTitle2(someTitle)` and nothing else, so its description and icon are both 0. Under the present code, copying it into the view sets the title, then calls `descriptionView.setText(0)`, which throws before the icon line is ever reached. Under the new code, `apply` shows the title with its text, sets the description view to `View.GONE`, and sets the icon view to `View.GONE`. Now take a second case. `setDescription(0)` is followed later by `setDescription(otherText)`. Today the first call throws. Afterwards the first call hides the view and the second sets the text and makes it visible again.

Callers with non-zero ids keep today's results. The search screen passes a real text id to `setDescription`, so it still gets that text, and the view is additionally set to `View.VISIBLE`. The view was already visible unless something had hidden it. The existing contacts code keeps compiling and now gets hiding instead of a crash or an empty icon slot. It could later switch to `apply`, but it does not have to. Three comments become false and must change: the javadoc on `setDescription(int)`, the one on `setIcon(int)`, and the `Builder` comment about nothing applying its ids.

A test should pin down a few things. `setDescription(0)` and `setIcon(0)` each leave their view at `View.GONE` without throwing. A following non-zero call makes the view `View.VISIBLE` and carries the given text or drawable. `apply` with a builder holding only a title shows the title and hides the other two. `apply` with all three ids set shows all three. A constructed view without description or icon attributes keeps both views visible, which guards the unchanged constructor behaviour.

@@ -18,8 +18,10 @@
 /**
  * Constraint layout showing an optional icon, title and description inflated from
  * R.layout.v_placeholder. Resource ids come from styled attributes at construction, and the int
- * setters replace them and record them in fields. A zero title hides the title view. The nested
- * Builder only stores the three ids behind chainable setters.
+ * setters replace them and record them in fields. At construction only a zero title hides its
+ * view; the int setters hide the matching view on a zero id and show it again on any other id.
+ * The nested Builder stores the three ids behind chainable setters, and apply shows them all in
+ * one call.
  */
 public final class PlaceholderView extends ConstraintLayout {
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Applies the title, description and icon ids held by the builder through the int setters,
+     * so any id left at 0 hides its view and every other id is shown.
+     */
+    public void apply(@NonNull final Builder builder) {
+        setTitle(builder.getTitle());
+        setDescription(builder.getDescription());
+        setIcon(builder.getIcon());
+    }
+
+    /**
      * Unlike the constructor, this setter also makes the title visible again, so setTitle(0)
      * followed by setTitle(id) restores it.
      */
@@ -100,12 +112,17 @@
     }
 
     /**
-     * The id goes straight to setText with no zero check and no visibility change, unlike
-     * setTitle.
+     * Like setTitle, a zero id hides the description view and any other id sets the text and
+     * makes the view visible again.
      */
     public void setDescription(@StringRes final int description) {
         this.description = description;
-        descriptionView.setText(description);
+        if (description != 0) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     public void setDescription(String description) {
@@ -113,19 +130,25 @@
     }
 
     /**
-     * Stores the id and sets the image; the icon view's visibility is never changed.
+     * Stores the id; a zero id hides the icon view and any other id sets the image and makes the
+     * view visible again.
      */
     public void setIcon(@DrawableRes final int icon) {
         this.icon = icon;
-        iconView.setImageResource(icon);
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void setIcon(String icon) {
     }
 
     /**
-     * Holds three resource ids with chainable setters; any id never set stays 0. No code in this
-     * class applies the ids to a PlaceholderView.
+     * Holds three resource ids with chainable setters; any id never set stays 0. Passing the
+     * builder to PlaceholderView.apply shows its ids, and an id left at 0 hides its view.
      */
     public static final class Builder {
 
